The two avatar tests for the profile screen each spell out the whole flow step by step: open the avatar dialog, choose the gallery, answer the pick, take the crop request, create the cropped file, deliver the crop result and check the upload message. Opening the profile screen from the menu and creating empty image files are also repeated. Only the first avatar test checks that a crop is actually requested. The flow should be written once so both tests exercise and verify it the same way, and a future change to it needs updating in one place only.

The avatar part of profileEditsAreShownBack and the body of cropFinishedAfterTheScreenWasRecreatedIsUploaded run the same sequence. Each clicks rl_set_icon through clickOn, clicks myset_picture on the latest dialog, takes the pick request with getNextStartedActivityForResult, answers it with a Uri, and takes the next request as the crop. Each then creates an empty header_temp.jpg in external storage, delivers an empty RESULT_OK intent for the crop, waits until an alert dialog exists and compares its message with picture_upload_success. The lines match almost word for word. Only the screen differs (data in one test, c.get() in the other) and so does the picked Uri.

The duplication has already drifted. The first test asserts that the crop request's action is "com.android.camera.action.CROP". The second never checks it. So if the screen ever answered a content Uri pick with something other than a crop, the second test would still deliver a result for whatever was started and could pass for the wrong reason. Putting the flow in one place gives both tests the crop assertion, which sharpens the second test.

The flow has two halves, and the recreate test needs to step in between them. It takes the crop request, calls c.recreate(), and only then delivers the crop result to the new instance. One helper that runs the whole flow would not leave room for that. I will write two helpers instead. cropFor takes an Activity and the picked Uri and runs everything up to the crop request. It asserts the crop action and returns the IntentForResult. uploadAvatar takes an Activity and that crop request. It creates header_temp.jpg, delivers the result, waits for the alert dialog and checks its message. The first test chains them directly. The second calls c.recreate() between them and passes c.get() to uploadAvatar, so the result still goes to the recreated instance as it does now.

The comment explaining why header_temp.jpg must exist before the crop result arrives moves into uploadAvatar, because the file is created there. The comment about the content Uri having no local file behind it stays in the recreate test, since it describes that test's choice of input. The comment about recreating between crop start and crop result also stays where it is.

Creating an empty file shows a smaller version of the same pattern. picked.jpg in the cache dir, header_temp.jpg twice, and head.png in the members test are each made with a File and a FileOutputStream that is opened and closed at once. A small emptyFile helper takes a directory and a name and returns the File. The picked file and head.png are needed as Files afterwards, for Uri.fromFile and for getPath. I will declare it throws Exception, the same as the tests that call it, so no new import is needed.

The third repetition is opening the profile screen. personData finds listv_my_set_menu and calls performItemClick(null, 0, 0). The recreate test does the same click inline with a cast and then builds the activity itself through a controller from the started intent. I will split the click into an openPersonData helper. personData calls it and then returns TestSupport.openNext(me). The recreate test calls it and then reads getNextStartedActivity as before. The comment on the null view stays with the click, and the note that openNext returns the started activity stays in personData.

Some order changes slightly. In the first test, picked.jpg is now created before the avatar dialog is opened instead of after myset_picture is clicked. Writing an empty file in the cache dir does not touch the activity, so the shadows see the same clicks and results in the same order. Nothing else moves. Each test still logs in, opens the same screens and makes the same assertions, and the recreate test now also makes the crop assertion.

Take the first test as an example. Today it clicks the icon, clicks myset_picture, receives the pick with Uri.fromFile(picked), asserts the crop action, creates header_temp.jpg, delivers the crop result and expects picture_upload_success. With the helpers, cropFor(data, Uri.fromFile(picked)) does the same steps up to and including the crop assertion. uploadAvatar(data, crop) then does the rest, with the same message check. In the recreate test with content://media/external/images/media/1, the steps today are the same except for the crop assertion. With the helpers, a request that is not a crop fails there instead of being answered.

Names used by the rest of the program are untouched. personData, clickOn, familyRow and the test methods keep their signatures. The new helpers are private static and live next to info, where the other screen helpers already are.

After the change, both avatar tests should pass as before, and the recreate test should fail if the screen stops asking for a crop after a content Uri pick. The members test should still upload head.png and reach the avatar and reused-row checks unchanged.

@@ -66,11 +66,15 @@
 	}
 
 	private static MySetPersonDataActivity personData(MySetActivity me) {
+		openPersonData(me);
+		// openNext returns the profile screen that the click started.
+		return TestSupport.openNext(me);
+	}
+
+	private static void openPersonData(MySetActivity me) {
 		ListView menu = me.findViewById(R.id.listv_my_set_menu);
-		// Clicking position 0 with a null view opens the profile screen; openNext returns that
-		// started activity.
+		// Clicking position 0 with a null view starts the profile screen.
 		menu.performItemClick(null, 0, 0);
-		return TestSupport.openNext(me);
 	}
 
 	private static View familyRow(MySetActivity me) {
@@ -93,6 +97,35 @@
 
 	private static String info(Activity data, int item) {
 		return ((SetItemView) data.findViewById(item)).getInfo();
+	}
+
+	private static File emptyFile(File dir, String name) throws Exception {
+		File file = new File(dir, name);
+		new FileOutputStream(file).close();
+		return file;
+	}
+
+	private static IntentForResult cropFor(Activity screen, Uri picked) {
+		// Opens the avatar dialog, chooses picking from the gallery and answers the pick with the
+		// given Uri; the screen must then ask for a crop, whose request is returned.
+		clickOn(screen, R.id.rl_set_icon);
+		ShadowDialog.getLatestDialog().findViewById(R.id.myset_picture).performClick();
+		IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		return crop;
+	}
+
+	private static void uploadAvatar(Activity screen, IntentForResult crop) throws Exception {
+		// The crop result carries no data; the screen is expected to read the cropped image from
+		// header_temp.jpg in external storage, so that file is made before the result is
+		// delivered.
+		emptyFile(Environment.getExternalStorageDirectory(), "header_temp.jpg");
+		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+		TestSupport.waitFor("the upload", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(screen.getString(R.string.picture_upload_success),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -108,24 +141,10 @@
 		((DatePicker) data.findViewById(R.id.datep_my_set_birthday)).updateDate(2010, 4, 6);
 		clickAndWaitSaved(data.findViewById(R.id.tv_title_bar_sure));
 
-		clickOn(data, R.id.rl_set_icon);
-		ShadowDialog.getLatestDialog().findViewById(R.id.myset_picture).performClick();
-		File picked = new File(data.getCacheDir(), "picked.jpg");
 		// An empty file is enough: the pick result only carries its Uri, after which the screen
 		// must ask for a crop.
-		new FileOutputStream(picked).close();
-		IntentForResult pick = shadowOf(data).getNextStartedActivityForResult();
-		shadowOf(data).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		IntentForResult crop = shadowOf(data).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		// The crop result carries no data; the screen is expected to read the cropped image from
-		// header_temp.jpg in external storage, so that file is made before the result is
-		// delivered.
-		new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "header_temp.jpg")).close();
-		shadowOf(data).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-		TestSupport.waitFor("the upload", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals(data.getString(R.string.picture_upload_success),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		File picked = emptyFile(data.getCacheDir(), "picked.jpg");
+		uploadAvatar(data, cropFor(data, Uri.fromFile(picked)));
 
 		// A fresh MySetActivity reloads from the server, so the name, sex and birthday it shows
 		// prove the edits were stored, not just displayed.
@@ -139,25 +158,17 @@
 	@Test
 	public void cropFinishedAfterTheScreenWasRecreatedIsUploaded() throws Exception {
 		MySetActivity me = me(TestSupport.login());
-		((ListView) me.findViewById(R.id.listv_my_set_menu)).performItemClick(null, 0, 0);
+		openPersonData(me);
 		// The profile screen is built through a controller from the started intent, so it can be
 		// recreated between starting the crop and receiving its result; the upload must still
 		// succeed on the new instance.
 		ActivityController<MySetPersonDataActivity> c = Robolectric.buildActivity(MySetPersonDataActivity.class,
 				shadowOf(me).getNextStartedActivity()).setup();
-		clickOn(c.get(), R.id.rl_set_icon);
-		ShadowDialog.getLatestDialog().findViewById(R.id.myset_picture).performClick();
-		IntentForResult pick = shadowOf(c.get()).getNextStartedActivityForResult();
 		// This time the picked image is a content Uri with no local file behind it; only the later
 		// header_temp.jpg has to exist.
-		shadowOf(c.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		IntentForResult crop = shadowOf(c.get()).getNextStartedActivityForResult();
+		IntentForResult crop = cropFor(c.get(), Uri.parse("content://media/external/images/media/1"));
 		c.recreate();
-		new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "header_temp.jpg")).close();
-		shadowOf(c.get()).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-		TestSupport.waitFor("the upload", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals(c.get().getString(R.string.picture_upload_success),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		uploadAvatar(c.get(), crop);
 	}
 
 	private static void clickOn(Activity screen, int id) {
@@ -215,8 +226,7 @@
 				uploaded[0] = true;
 			}
 		});
-		File head = new File(Environment.getExternalStorageDirectory(), "head.png");
-		new FileOutputStream(head).close();
+		File head = emptyFile(Environment.getExternalStorageDirectory(), "head.png");
 		images.uploadImage(head.getPath());
 		TestSupport.waitFor("the manager's avatar", () -> uploaded[0]);
 		MySetActivity me = me(manager);
